The table export can already be limited to selected rows, but it always writes every column, in model order. A user who wants only a few columns, such as an id and one attribute, has to export everything and trim the result by hand. The export should also accept a chosen set of columns, written in the order given, with their headings and cell values. Callers that pass no column choice, which is every current caller, must get exactly the same text as today. Column numbers that do not exist in the current table should be ignored rather than make the export fail.

Today exportData takes a separator, an optional limiter, a headings flag, a replacement for null cells and an optional array of rows. When the rows array is null it builds one covering every row. Columns have no such choice: both the heading loop and the cell loop simply run from 0 to getColumnCount(). So the export can be narrowed vertically but never horizontally, and the column order is always the model order.

The export panel calls this method with five arguments, and the table panel works with model column indices elsewhere, for example when it converts view indices before calling deleteAt or setValueOfTable. The natural way to add column selection is therefore to mirror the rows parameter. It should be an optional int array of model column indices, where null means all columns. Existing calls must keep compiling and return the same text, so I keep the five-argument signature as it is. I turn it into a one-line delegate that passes null for the new columns argument. The six-argument form does the work.

I considered two other approaches. One is a boolean that exports in view order via jTable.convertColumnIndexToModel. The other is to read the selection straight from jTable inside the model. Both tie the export to the current state of the view. An explicit array is more general: the caller can build it from the view order, from the selected columns, or from a dialog. It also matches how rows are already handled, so the two parameters behave alike. Resolving which columns the user means stays a concern of the panel, not of the model.

To keep the loops simple, I resolve the effective column list once, up front, in a small private helper. When the argument is null it returns 0..getColumnCount()-1, which is exactly the range the loops use today. When an array is given, it keeps every index that satisfies 0 <= col < getColumnCount(), in the given order, and drops the rest. Dropping matters here. getColumnName returns null for a column beyond columnsActivated, and the heading loop calls replaceAll on that result, so an out-of-range index would throw a NullPointerException. getValueAt would quietly return null for the same index and export the null replacement instead. Neither is a useful outcome for a stale index, for example one left over from before a pattern change, so filtering is the safer contract. Duplicates are kept on purpose. If a caller asks for a column twice, it gets it twice. I do not second-guess the order either.

The two loops then iterate over the resolved array instead of a counter. The separator logic still keys off the loop position, written before every element except the first. With a reordered selection such as {2, 0}, that means no separator before column 2 and one before column 0, which is what we want. The heading still goes through getColumnName and strips the "*" sort marker, and the limiter doubling is untouched. Each cell still goes through getValueAt with the real model column, so null handling and the ¶-to-newline conversion behave as before. The comment about a null nullValueString throwing is still accurate, because that path does not change.

One detail to keep straight: getColumnCount() returns 0 while rootTreeNode is null. With a null selection the resolved list is then empty, as the old loops were. With an explicit selection every index fails the bound and is dropped, so the result is the same empty output. The helper reads the count once per export, which also keeps the headings and the cells consistent with each other.

Here is an example. Take a table with columns id, name and value, sorted by name so that getColumnName(1) yields "name*". Use separator ";", no limiter, headings on, and all rows. Under the present code, and under the new code with the five-argument call or a null columns array, the first line is "id;name;value". With the new call and columns {2, 0}, the first line becomes "value;id", and each data line holds that row's value cell followed by its id cell. With columns {0, 7, 1}, index 7 does not exist and is ignored, giving "id;name". Today there is no way to ask for any of these.

A second example covers the empty edge. With columns set to an empty array, the resolved list is empty. The headings line is then just the newline, and each row contributes an empty line separated by newlines. This follows directly from the loops over a zero-length array. It is consistent with how an empty rows array already behaves, so I leave it rather than invent a special case.

Nothing else in the model needs to change. getColumnName, getValueAt and the rows handling are reused as they are. The panels can adopt the new form later by passing, for instance, the selected view columns converted to model indices. Until they do, their output is byte-for-byte the same, because the delegate produces the same full range of columns as before.

Tests should pin down several things. The five-argument call must equal the six-argument call with null. A given order must be respected in both headings and cells. Out-of-range and negative indices must be skipped without an exception. The sort asterisk must still be stripped from a selected heading. An empty columns array must yield only newlines.

@@ -179,14 +179,25 @@
 
 	public String exportData(String separator, String limiter, boolean addHeadings, String nullValueString,
 			int[] rowsSelectedArr) {
+		return exportData(separator, limiter, addHeadings, nullValueString, rowsSelectedArr, null);
+	}
+
+	/**
+	 * Wie exportData, jedoch können zusätzlich die zu exportierenden Spalten angegeben werden
+	 * (Model-Indizes, in der gewünschten Reihenfolge). Bei null werden alle Spalten exportiert,
+	 * ungültige Indizes werden ignoriert.
+	 */
+	public String exportData(String separator, String limiter, boolean addHeadings, String nullValueString,
+			int[] rowsSelectedArr, int[] colsSelectedArr) {
 		StringBuffer sb = new StringBuffer();
 		String newline = Config.newline;
+		int[] cols = getExportColumns(colsSelectedArr);
 		if (addHeadings) {
-			for (int i = 0; i < getColumnCount(); i++) {
+			for (int i = 0; i < cols.length; i++) {
 				if (i != 0) {
 					sb.append(separator);
 				}
-				String name = getColumnName(i).replaceAll("\\*", "");
+				String name = getColumnName(cols[i]).replaceAll("\\*", "");
 				if (limiter != null) {
 					// Each limiter inside the text is doubled before wrapping, CSV-style. The
 					// limiter is replaced as plain text, so "|" or "." work like any other.
@@ -210,13 +221,13 @@
 			if (!first) {
 				sb.append(newline);
 			}
-			for (int j = 0; j < getColumnCount(); j++) {
+			for (int j = 0; j < cols.length; j++) {
 				if (j != 0) {
 					sb.append(separator);
 				}
 				// A null cell becomes nullValueString. If that is also null, the replaceAll below
 				// throws a NullPointerException.
-				String value = (String) getValueAt(row, j);
+				String value = (String) getValueAt(row, cols[j]);
 				if (value == null) {
 					value = nullValueString;
 				}
@@ -229,6 +240,32 @@
 			first = false;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Bestimmt die zu exportierenden Spalten (Model-Indizes). Bei null alle Spalten, sonst die
+	 * übergebenen in ihrer Reihenfolge, wobei ungültige Indizes übersprungen werden.
+	 */
+	private int[] getExportColumns(int[] colsSelectedArr) {
+		int count = getColumnCount();
+		if (colsSelectedArr == null) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for (int col : colsSelectedArr) {
+			if (col >= 0 && col < count) {
+				valid.add(col);
+			}
+		}
+		int[] result = new int[valid.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = valid.get(i);
+		}
+		return result;
 	}
 
 	/**
